The test for the scheme-dependent inventory type lookup is named for being cancelled "until" a scheme is chosen, but it only checks the cancelled half. Nothing pins that choosing a scheme afterwards lets the same lookup open and offer the scheme's types.

Today aLookupNeedingASchemeIsCancelledUntilOneIsChosen opens the ininvtype lookup on a row with no scheme. It asserts two things: the event is cancelled, and view.getTips() holds exactly "请先录入库存事务。". The name promises a second half, that the lookup stops being cancelled once a scheme is chosen, and no check covers it. The other inventory type test starts with a scheme already set, so it never exercises the move from "no scheme" to "scheme chosen" on the same view. A helper that latched the cancellation, or kept tipping after the first refusal, would pass every current case.

I want to extend that test rather than write a new one, because the interesting part is the sequence on one view. After the cancelled open I build a scheme the same way the first test does. I save an enabled bd_invtype, save an im_invscheme, add one invtypeentry row pointing at the type, and save the scheme again by id with that collection. Then I set invscheme, inorg and outorg on row 0, matching the setup under which the first test already gets a listing, and open ininvtype again.

The new assertions are that the second event is not cancelled and that listed offers exactly the new type's id. The tips should still be the single message from the first attempt. The first test shows that an open with a scheme set raises no tip, so if tips accumulate on the view, the list should stay at one entry. This probably holds but rests on how the fixture's view keeps tips. For example, before the scheme is set, open("ininvtype", …) gives isCancel() true and one tip. After it is set, the same call should give isCancel() false, listed gives a singleton list of type's id, and the tip list is unchanged.

The only other edit is the static import of assertFalse from JUnit's Assertions, since the file imports only assertEquals and assertTrue so far. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package kd.scmc.im.business.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -138,5 +139,21 @@
 
         assertTrue(event.isCancel());
         assertEquals(Collections.singletonList("请先录入库存事务。"), view.getTips());
+
+        // Once a scheme holding an enabled type is chosen, the same lookup opens, lists that type
+        // and raises no further tip.
+        DynamicObject type = WorkbenchFixture.save("bd_invtype", "enable", "1");
+        DynamicObject scheme = WorkbenchFixture.save("im_invscheme", "name", "Other in");
+        scheme.getDynamicObjectCollection("invtypeentry").addNew().set("invtype", type);
+        scheme = WorkbenchFixture.save("im_invscheme", "id", scheme.getPkValue(), "invtypeentry",
+            scheme.getDynamicObjectCollection("invtypeentry"));
+        model.setValue("invscheme", scheme, 0);
+        model.setValue("inorg", org1, 0);
+        model.setValue("outorg", org2, 0);
+        event = open("ininvtype", "bd_invtype");
+
+        assertFalse(event.isCancel());
+        assertEquals(Collections.singletonList(type.getPkValue()), listed(event, "bd_invtype"));
+        assertEquals(Collections.singletonList("请先录入库存事务。"), view.getTips());
     }
 }
